Every flag, the age and the two earning amounts in this account bean are plain strings, so each screen that needs one has to parse or compare the text itself. That is easy to get subtly wrong. A flag sent as the number 1 fails a "true" comparison, and an age of "25.0" makes Integer.parseInt throw. We want one shared, tolerant way to read these fields as booleans, whole numbers and decimal amounts, plus a null-safe friends count. Adding it must not break beans that are already saved in serialized form, and the JSON mapping must stay the same.

The bean is a flat Gson target. Every field is a String except one nested User_account and three string arrays. The getters hand back exactly what Gson stored. The header comment says outright that callers parse or compare text themselves, and the field comments show what that means. The isAccountActive comment suggests "true".equals(getIsAccountActive()). The age comment warns that Integer.parseInt throws NumberFormatException on "25.0". The friends comment tells callers to test for null before reading the length. So the same small parsing jobs are left to every caller, each with its own chance of a mistake.

The cause is the decision to type everything as String. I do not want to reverse that. Changing isAccountActive to boolean or age to int would change what Gson accepts and what the getters return, and every caller would break. It would also change the bean's serialized shape. The strings stay, and the fields and getters stay exactly as they are. What is missing is a reading layer on top of them.

The obvious place for that layer is public methods on the bean itself, next to the getters. The class comment on serialVersionUID rules that out. None is declared, so Java derives one, and that derived value covers the non-private methods of the class as well as its fields. Adding even one public method would change it, and any bean serialized under the old shape would then fail with InvalidClassException. That could be a bean held in saved state or written to disk. I cannot supply an explicit serialVersionUID that matches the old derived value without computing it from the current class, and I will not guess a number.

A public static nested class avoids the problem. Nested classes are not part of the outer class's derived serialVersionUID. I keep the new readers entirely inside it, and they go only through the public getters. Because of that, the compiler has no reason to create synthetic accessors on the bean, which would otherwise be non-private methods that count toward the UID. The nested class has a private constructor and only static methods, so it holds no state and is never serialized itself.

For flags I add one public reader that returns a Boolean with three outcomes. "true" and "1" give TRUE, and "false" and "0" give FALSE, ignoring letter case and surrounding spaces. Null or any other text gives null, so a caller can tell a missing flag from a false one. On top of that sit four boolean readers, one each for isAccountActive, isAccountDeleted, deleted and accountLocked. Each is true only when its own field reads as TRUE. I keep isAccountDeleted and deleted separate on purpose. I do not know that the server treats them as the same thing, and merging them would be an assumption hidden inside a helper.

Here is a concrete flag case. A JSON true reaches Gson's String adapter as the text "true". Today "true".equals gives true, and so does the new reader. If the server sends the number 1 instead, the field holds "1". Today's suggested check gives false, while the new reader gives true. A value of " TRUE " also fails the current check and passes the new one. A missing key leaves the field null: readFlag returns null, and isAccountActive returns false.

For numbers I parse through BigDecimal, not parseInt or Double. Gson's String adapter keeps a JSON number's text as written, so an amount such as 12.50 arrives as "12.50". BigDecimal keeps that scale and has no binary rounding, which matters for money. The shared reader trims the text. It returns null for null, blank or non-numeric text instead of throwing, since these fields come from a server and a crash in a display path is worse than an absent value. The two earnings readers, for user_earning_till_date and earning_of_yesterday, simply return that result.

Age reuses the same decimal reader and then calls intValueExact. This is the case the current comment warns about. Under the present code, "25" parses to 25, but "25.0" makes Integer.parseInt throw NumberFormatException. Under the new reader, "25.0" becomes BigDecimal 25.0, and intValueExact gives 25 because the fraction is zero. For "25.5", or a value beyond the int range, intValueExact throws ArithmeticException. I catch that and return null, because there is no honest whole-year answer. "1e1" reads as 10, which is correct even if unusual. The reader returns Integer, not int, so null can mean unreadable.

The friends count is the simplest reader: the array length, or 0 when Gson left the array null. I deliberately do not return a copy of the array or wrap it in a list. Defensive copying is a separate concern that the getter comments already document, and it is not what this change is for.

Dates stay out. createdAt, updatedAt, deletedAt, created and date_of_birth have no format that I can pin down from this class, and a parser built on a guessed pattern would be worse than the text. The OTP code also stays text. Its comment explains why leading zeros matter, and verifying it is not a reading job.

Several comments become false or incomplete once this exists, so they need mending. The header's claim that callers parse or compare text themselves is now only true for the fields I leave alone, so it should name what the nested class covers and say that dates are still text. The class comment about serialVersionUID should explain why the readers live in a nested class, so nobody later moves them onto the bean. The isAccountActive and age comments should point at the readers instead of prescribing manual parsing. The friends comment should mention the count, and the earning and flag fields should get short comments pointing at their readers. The new code needs only one new import, java.math.BigDecimal.

Nothing a current caller relies on changes. No field, @SerializedName key, getter, setter or the toString text is touched, so Gson parses the same JSON into the same values. The readers are new entry points that callers can adopt one at a time. Each reader dereferences the bean it is given, so passing null throws NullPointerException. I say that in the nested class's comment rather than returning defaults that could hide a wiring bug.

Tests should pin the flag table: "true", "TRUE", " true ", "1" give TRUE; "false", "0" give FALSE; null, "", "yes" give null. Each boolean reader should be checked against its own field only. For age: "25", "25.0" and "1e1" give 25, 25 and 10, while "25.5", "abc", "" and null give null. For amounts: "12.50" should keep scale 2, and a blank string should give null. For the friends count: a null array gives 0, and a two-element array gives 2.

One more test is worth having. It should compare ObjectStreamClass.lookup(OtpInnerBeans.class).getSerialVersionUID() before and after, or assert a value recorded now, so that a later move of these readers onto the bean fails loudly. It should also parse a sample JSON object with Gson and check that the getters return the same strings as before.

@@ -2,9 +2,11 @@
  * Holds one user's account record as parsed from JSON by Gson, with each field bound to a JSON key
  * through @SerializedName. Gson fills the fields directly when it parses, so the getters and
  * setters serve only later code, and they read or replace references without copying or checking
- * anything. Nearly every value, including flags, ages, dates and amounts, is kept as a String, so
- * callers parse or compare text themselves. One field nests a User_account object and three hold
- * string arrays, and toString renders the whole record as one line.
+ * anything. Nearly every value, including flags, ages, dates and amounts, is kept as a String. The
+ * nested Values class reads the account flags, the age, the two earning amounts and the friends
+ * count as typed values; every other field, the dates among them, is still compared as text by
+ * callers. One field nests a User_account object and three hold string arrays, and toString
+ * renders the whole record as one line.
  */
 package com.lorvevex.android.beans.signup;
 
@@ -12,13 +14,16 @@
 import com.lorvevex.android.beans.common.User_account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
  * retyping a field changes that value, and bytes written under the old shape then fail to load
  * with InvalidClassException. Java serialization also needs the nested User_account to be
- * Serializable whenever that field is non-null.
+ * Serializable whenever that field is non-null. The derived value also covers this class's
+ * non-private methods, which is why the typed readers live in the nested Values class and use
+ * only the public getters: a nested class is not part of that value.
  */
 public class OtpInnerBeans implements Serializable {
     @SerializedName("isAccountDeleted")
@@ -31,8 +36,9 @@
     private String client_org_name;
     /**
      * Flags such as this one are Strings. Gson's String adapter turns a JSON boolean true into the
-     * text "true" and a JSON number into its digits, so a check must compare text, e.g.
-     * "true".equals(getIsAccountActive()).
+     * text "true" and a JSON number into its digits, so a bare check must compare text.
+     * Values.isAccountActive does that comparison, also accepting "1", any letter case and
+     * surrounding spaces.
      */
     @SerializedName("isAccountActive")
     private String isAccountActive;
@@ -47,7 +53,7 @@
     /**
      * C-style array syntax, the same type as String[]. Gson fills it from a JSON array of strings.
      * A missing key leaves it null rather than empty, so callers test for null before reading its
-     * length.
+     * length, or use Values.friendCount, which gives 0 in that case.
      */
     @SerializedName("friends")
     private String friends[];
@@ -62,8 +68,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * A JSON number 25 arrives as the String "25", so any arithmetic needs Integer.parseInt, which
-     * throws NumberFormatException on text such as "25.0".
+     * A JSON number 25 arrives as the String "25", so any arithmetic needs parsing.
+     * Integer.parseInt throws NumberFormatException on text such as "25.0"; Values.age reads that
+     * as 25 and gives null for text it cannot read as whole years.
      */
     @SerializedName("age")
     private String age;
@@ -81,8 +88,15 @@
     private String newMobileNo;
     @SerializedName("date_of_birth")
     private String date_of_birth;
+    /**
+     * An amount kept as the text Gson received; Values.earningOfYesterday reads it as a BigDecimal.
+     */
     @SerializedName("earning_of_yesterday")
     private String earning_of_yesterday;
+    /**
+     * This flag and accountLocked are Strings like isAccountActive; Values.isDeleted and
+     * Values.isAccountLocked read them, and Values.isAccountDeleted reads isAccountDeleted.
+     */
     @SerializedName("deleted")
     private String deleted;
     @SerializedName("accountLocked")
@@ -99,6 +113,9 @@
     private String email;
     @SerializedName("user_rewards_bucket")
     private String[] user_rewards_bucket;
+    /**
+     * An amount kept as the text Gson received; Values.earningTillDate reads it as a BigDecimal.
+     */
     @SerializedName("user_earning_till_date")
     private String user_earning_till_date;
 
@@ -357,4 +374,120 @@
         // OTP code is printed as stored.
         return "ClassPojo [isAccountDeleted = " + isAccountDeleted + ", neo4J_node_id = " + neo4J_node_id + ", user_current_reward_bucket = " + user_current_reward_bucket + ", client_org_name = " + client_org_name + ", isAccountActive = " + isAccountActive + ", username = " + username + ", user_account = " + user_account + ", friends = " + friends + ", _id = " + _id + ", logo_image_url = " + logo_image_url + ", created = " + created + ", createdAt = " + createdAt + ", name = " + name + ", age = " + age + ", deletedAt = " + deletedAt + ", role = " + role + ", gender = " + gender + ", phonenumber = " + phonenumber + ", user_earning_buckets = " + Arrays.toString(user_earning_buckets) + ", newMobileNo = " + newMobileNo + ", date_of_birth = " + date_of_birth + ", earning_of_yesterday = " + earning_of_yesterday + ", deleted = " + deleted + ", accountLocked = " + accountLocked + ", updatedAt = " + updatedAt + ", otp_code = " + otp_code + ", email = " + email + ", user_rewards_bucket = " + Arrays.toString(user_rewards_bucket) + ", user_earning_till_date = " + user_earning_till_date + "]";
     }
+
+    /**
+     * Typed readings of the text fields above, for code that would otherwise parse or compare the
+     * strings itself. Every reader goes through the bean's public getters and holds no state; the
+     * bean passed in must not be null. Text that cannot be read gives null or false instead of an
+     * exception, since the values come from a server.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * True only when isAccountActive reads as TRUE; see readFlag for the accepted spellings.
+         */
+        public static boolean isAccountActive(OtpInnerBeans bean) {
+            return Boolean.TRUE.equals(readFlag(bean.getIsAccountActive()));
+        }
+
+        /**
+         * True only when isAccountDeleted reads as TRUE. The separate deleted field is not
+         * consulted; see isDeleted.
+         */
+        public static boolean isAccountDeleted(OtpInnerBeans bean) {
+            return Boolean.TRUE.equals(readFlag(bean.getIsAccountDeleted()));
+        }
+
+        /**
+         * True only when deleted reads as TRUE. isAccountDeleted is not consulted.
+         */
+        public static boolean isDeleted(OtpInnerBeans bean) {
+            return Boolean.TRUE.equals(readFlag(bean.getDeleted()));
+        }
+
+        /**
+         * True only when accountLocked reads as TRUE.
+         */
+        public static boolean isAccountLocked(OtpInnerBeans bean) {
+            return Boolean.TRUE.equals(readFlag(bean.getAccountLocked()));
+        }
+
+        /**
+         * Reads a flag field: "true" and "1" give TRUE, "false" and "0" give FALSE, ignoring letter
+         * case and surrounding spaces. Null, blank or any other text gives null, so a caller can
+         * tell a missing flag from a false one.
+         */
+        public static Boolean readFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * The age in whole years. "25" and "25.0" both give 25; null, blank, non-numeric or
+         * fractional text, or a value outside the int range, gives null.
+         */
+        public static Integer age(OtpInnerBeans bean) {
+            BigDecimal value = readAmount(bean.getAge());
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * user_earning_till_date as a decimal, or null when it cannot be read.
+         */
+        public static BigDecimal earningTillDate(OtpInnerBeans bean) {
+            return readAmount(bean.getUser_earning_till_date());
+        }
+
+        /**
+         * earning_of_yesterday as a decimal, or null when it cannot be read.
+         */
+        public static BigDecimal earningOfYesterday(OtpInnerBeans bean) {
+            return readAmount(bean.getEarning_of_yesterday());
+        }
+
+        /**
+         * Parses text as a decimal number, keeping the digits as written, so "12.50" keeps a scale
+         * of 2. Null, blank or non-numeric text gives null.
+         */
+        public static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The number of entries in friends, or 0 when the array is null.
+         */
+        public static int friendCount(OtpInnerBeans bean) {
+            String[] friends = bean.getFriends();
+            return friends == null ? 0 : friends.length;
+        }
+    }
 }
